The dispatcher picks its action from a bare byte passed to the constructor, after the long value. Callers have to remember that 0 means the circle fill and 1 means the request callback, and that anything else means the cursor handle. A wrong byte is never caught. It quietly becomes a cursor handle write. Each of the three actions should have a named kind and its own typed way to build a dispatcher, so call sites say what they mean. Existing constructor calls, including ones with other bytes, must keep behaving exactly as they do today.

The constructor takes the long first and the kind byte second. In invoke, the byte is switched on with literal labels: case 0 builds a circle drawing in a CacheDrawScope, case 1 feeds the long to a PendingRequest callback and completes its result sink, and default writes a HandleInfo into a SemanticsReceiver. Nothing in the class names these kinds. The only place the meaning of 0 and 1 is written down is the header comment. A caller building a dispatcher has to pass something like (byte) 0 and trust that it lines up with the switch.

This is fragile because of the default branch. It accepts every byte that is not 0 or 1, so a mistaken 2, 3 or -1 is never rejected. It becomes a cursor handle write and then fails at the cast of obj to SemanticsReceiver, far from where the dispatcher was built. The argument order is also easy to swap at a call site. Passing a small long and a byte that happens to be 0 or 1 compiles and dispatches to the wrong action.

I want the kinds to have names inside the class and the switch to use those names. I also want one static factory per action that fixes the kind, so a call site can only choose which action it wants and what long it carries. The constants are public static final bytes: 0 for the circle fill, 1 for the request callback, 2 for the cursor handle. Because they are compile-time constants of type byte, they can stand directly as case labels in the existing switch on kind. That keeps the switch a plain table and leaves the bodies untouched.

The cursor handle is the awkward one, because today it has no value of its own. It is simply "everything else". I give it 2 so the factory has something concrete to pass. The default label stays a default, not a case 2, because callers may already construct dispatchers with other bytes and expect the handle write. Narrowing default to case 2 would not even compile, since there is no return after the switch and the method needs one. A comment next to default will say that this branch covers the named cursor kind and any unnamed byte.

I considered validating the kind in the constructor and throwing for anything outside 0 to 2. That is the stricter design, but it breaks callers that pass other bytes today and rely on the fallthrough. I also considered an enum field instead of a byte. That would change the type of the public kind field, which other code may read, and the constructor signature. Both stay exactly as they are. The factories are an addition, not a replacement, so every existing new ActionDispatcher(j, kind) call compiles and dispatches as before.

The factories are forCircleFill(long), forRequestCallback(long) and forCursorHandle(long). Each one calls the existing constructor with the matching constant. I name the parameter after what the long means in that branch where the code makes it clear. In the circle case it feeds BlendModeColorFilter, so it is the fill. In the request case it is the argument handed to the callback. For the handle I keep it neutral, because the code only shows it being stored in HandleInfo.

Two examples make the equivalence concrete. Take new ActionDispatcher(0xFF0000FFL, (byte) 0). Today it has kind 0 and value 0xFF0000FFL, hits case 0, and wraps a BlendModeColorFilter(5, 0xFF0000FFL) around the circle. forCircleFill(0xFF0000FFL) produces a dispatcher with the same kind and value, and it reaches the same branch through the label KIND_CIRCLE_FILL, whose value is 0. Now take new ActionDispatcher(42L, (byte) 3). Today it falls into default and writes HandleInfo(Cursor, 42, Middle, true). After the change it does exactly the same, because default is still the catch-all. forCursorHandle(42L) gives kind 2 and the same handle write.

Edge cases are few because no body changes. The case 1 path keeps its null checks on callback and result, and it still wraps a thrown Throwable in Failure before completing the sink. The default branch still re-reads this.value into j2, which equals j. The header comment stays accurate, so I only extend it to mention the named kinds and factories. The field comments on the constants repeat the one-line meaning of each action, so a reader of a call site can jump to them.

A test should check three things. Each factory sets kind to its constant and value to its argument. Each constant equals the byte the switch has always used for that action: 0, 1 and 2. A dispatcher built with an unnamed byte such as 3 still performs the cursor handle write. The request case deserves one case through the factory as well: a callback that throws should still complete the result with a Failure.

@@ -3,7 +3,8 @@
  * all of them use the one long value. Kind 0 turns a cache draw scope into a circle drawing whose
  * radius comes from the scope's size and whose fill comes from the long. Kind 1 passes the long to
  * a pending request's callback and delivers the outcome to its result continuation. Any other kind
- * writes cursor handle info that carries the long into a semantics receiver.
+ * writes cursor handle info that carries the long into a semantics receiver. Each kind has a
+ * named constant and a matching factory, so callers need not spell the kind byte themselves.
  */
 package unnamed;
 
@@ -11,9 +12,33 @@
     public final byte kind;
     public final long value;
 
+    /** Draws a circle filled from the long value into a cache draw scope. */
+    public static final byte KIND_CIRCLE_FILL = 0;
+
+    /** Passes the long value to a pending request's callback and completes its result. */
+    public static final byte KIND_REQUEST_CALLBACK = 1;
+
+    /**
+     * Writes cursor handle info carrying the long value. Every byte other than the two above is
+     * dispatched the same way; this is the value the factory uses for it.
+     */
+    public static final byte KIND_CURSOR_HANDLE = 2;
+
     public ActionDispatcher(long j, byte kind) {
         this.kind = kind;
         this.value = j;
+    }
+
+    public static ActionDispatcher forCircleFill(long fill) {
+        return new ActionDispatcher(fill, KIND_CIRCLE_FILL);
+    }
+
+    public static ActionDispatcher forRequestCallback(long argument) {
+        return new ActionDispatcher(argument, KIND_REQUEST_CALLBACK);
+    }
+
+    public static ActionDispatcher forCursorHandle(long value) {
+        return new ActionDispatcher(value, KIND_CURSOR_HANDLE);
     }
 
     @Override
@@ -22,7 +47,7 @@
         long j = this.value;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_CIRCLE_FILL:
                 {
                     CacheDrawScope cacheDrawScope = (CacheDrawScope) obj;
                     // half of the width stored in the upper 32 bits of the packed size
@@ -33,7 +58,7 @@
                     BlendModeColorFilter solidFill = new BlendModeColorFilter(5, j);
                     return cacheDrawScope.onDraw(new CircleDrawLambda(fIntBitsToFloat, shapeCircleOf, solidFill));
                 }
-            case 1:
+            case KIND_REQUEST_CALLBACK:
                 {
                     PendingRequest pendingRequest = (PendingRequest) obj;
                     Lambda1 function1 = pendingRequest.callback;
@@ -56,6 +81,7 @@
                     }
                     return unit;
                 }
+            // KIND_CURSOR_HANDLE, and any other byte the constructor was given.
             default:
                 {
                     SemanticsReceiver receiver = (SemanticsReceiver) obj;
